Code that reads a cell has to fetch its numeric type code and compare it with the right constant before calling a typed getter, because a getter called on any other kind of cell gives a meaningless value. The interface describes that duty but offers nothing to help with it, and since the codes are plain integers, comparing with the wrong constant still compiles. Let callers ask a cell directly whether it is of a given kind, for every kind it can have. Existing cell implementations and callers must keep working unchanged, and the documentation should point readers to the easier way.

The contract of this interface is that a typed getter is only worth calling when the cell already has the matching type. The header comment says so, ending in the advice that callers check getType first, and the comments on getBooleanValue, getErrorValue, getStringValue, getNumericValue and getDateValue each repeat that a call on any other type gives a meaningless value. Nothing in those declarations signals the mistake: they hand back an ordinary boolean, int, String, double or Date, and the caller has no way to tell a real value from a meaningless one.

So every careful reader of a cell writes the same comparison by hand, getType() against one of the TYPE_ constants. That works, but it is awkward in a specific way. getType returns a bare int, so the compiler accepts a comparison with any int at all, including one of the ERROR_ constants that getErrorValue deals in. The pairing between a getter and its constant lives only in the comments, and each caller has to look it up again.

What I want is for the cell to answer the question itself. Beside each typed getter I put a check that returns a boolean: isBoolean, isError, isString, isNumeric, isDate and isFormula. Two kinds have no value of their own to read, blank and unknown, so isBlank and isUnknown sit next to getType. With those two included the rule is simple to remember: whatever kind a cell can have, there is a check for it, and nobody has to fall back to the codes for the odd case.

The main constraint is that this is an interface with implementations elsewhere. XCell implements it, and BCell probably does as well, given the methods it carries. An ordinary abstract declaration would stop every implementing class from compiling until it gained eight new bodies, all of them the same. Default methods avoid that: each body is a single comparison built on getType, which every implementation already has to provide, so the classes gain the checks without being touched.

Default methods need the sources to be compiled at Java 8 or later, which has to be confirmed in the build settings. If it turned out to be an older level, the fallback would be a nested helper class with static methods taking a cell, but that reads worse at the call site and is harder to discover. A check that appears next to its getter in the same type is the form a caller finds without searching.

I also considered making the getters themselves stricter, for instance by throwing when the type does not match. That would turn calls which quietly return something today into failures, and the comments explicitly allow such calls while warning about the result. It would also have to be done in each implementation rather than here. Asking first is what the contract already expects, so I make asking easier and leave the getters' behaviour alone.

The naming follows the getters rather than the constants where the two differ. The date getter is getDateValue while its constant is TYPE_DATETIME, and I choose isDate because a caller is about to write getDateValue next. The other names agree with both sides, so there is nothing to decide for them.

Numbers and dates deserve care. In XCell the date is computed from the same numeric field that holds plain numbers, and the workbook writer treats TYPE_NUMERIC and TYPE_DATETIME in one branch. Someone could therefore expect isNumeric to be true for a date. I keep it strict: isNumeric answers only for TYPE_NUMERIC, because the comment on getNumericValue promises a meaningful value for that type alone. The comment on isNumeric says that a date cell answers false and points to isDate, so code that wants both asks both.

Blank and unknown raise a similar question. A cell of TYPE_UNKNOWN has no established kind, and calling it blank would claim more than is known, so isBlank is false for it and isUnknown is true. A string cell whose text happens to be empty is still TYPE_STRING, so isBlank is false there too. Both points are written in the comment, since the word blank invites the looser reading.

Taking a concrete cell, suppose setBooleanValue(false) has just been called. Today a reader has to write getType() == Cell.TYPE_BOOLEAN, gets true, and may then trust the false that getBooleanValue returns. With the new methods isBoolean() gives that same true, while isString() and isNumeric() give false. The stored value never enters into it, which matters precisely because false is a legitimate boolean here and must not be mistaken for an absent one.

For a second case, take a cell given Cell.ERROR_NA through setErrorValue. Today getType() returns TYPE_ERROR and getErrorValue() returns ERROR_NA, and both still do. In addition isError() is true, and isString() is false even though an error is displayed as text such as a hash code. Which error it is remains a question for getErrorValue, and the comment on isError says to compare that result with the ERROR_ constants.

Each check calls getType every time it is asked and keeps nothing. If a cell changes kind through a setter or through setType, the next answer follows the new type, and the checks can never disagree with getType. For the same reason at most one of them is true for a cell at any moment, as each compares the same result with a different constant. A formula cell is therefore only isFormula, whatever its result would look like.

The comments have to move along with this. The header tells callers to check getType first, which would no longer be the whole advice, so it now names the checks and keeps comparing getType as the other route. Each typed getter's comment gains a sentence naming its check, because that is where someone reading about meaningless values needs the remedy. I write the method comments in Japanese, as the neighbouring ones are.

Compatibility looks safe, with one thing to check: an implementing class that already declares a method of one of these names with a different return type or narrower access would clash. A test should set each kind of value on a cell and assert that exactly the matching check is true, with a date cell answering false to isNumeric and, through setType, an unknown cell answering false to isBlank. It should also change a cell from one kind to another and confirm that the answers follow. The existing assertion that a formula cell's getType is Cell.TYPE_FORMULA keeps its meaning, and isFormula on that same cell is a natural companion to it.

@@ -1,7 +1,9 @@
 /*
  * Declares a spreadsheet cell whose value kind is one of the TYPE_ codes. Each typed setter also
  * switches the cell to the matching type, while each typed getter is meaningful only when the cell
- * already has that type, so callers check getType first. Besides its value, a cell carries a
+ * already has that type, so callers first ask the matching check, such as isString or isDate, or
+ * compare the result of getType themselves. The checks look only at getType, never at the value,
+ * and at most one of them is true at a time. Besides its value, a cell carries a
  * style, a formula, hyperlinks, a conditional format, and row and column spans for merged areas.
  */
 package oracle.xdo.excel.user;
@@ -47,6 +49,25 @@
  public int getType();
 
  /**
+  * セルがTYPE_UNKNOWNかどうかを返す。
+  * タイプが定まっていないセルを、空のセルと区別するために使用する。
+  */
+ public default boolean isUnknown()
+ {
+  return getType() == TYPE_UNKNOWN;
+ }
+
+ /**
+  * セルがTYPE_BLANKかどうかを返す。
+  * TYPE_UNKNOWNのセルは、空とはみなさずfalseを返す。
+  * 文字列が空であっても、TYPE_STRINGのセルではfalseを返す。
+  */
+ public default boolean isBlank()
+ {
+  return getType() == TYPE_BLANK;
+ }
+
+ /**
   * セルのタイプを設定する 。
   */
  public void setType(int type);
@@ -64,8 +85,19 @@
  /**
   * セルがTYPE_BOOLEANの場合に、その値を取得する。
   * セルがTYPE_BOOLEAN以外のときに呼び出すと、意味のない値が得られる。
+  * 呼び出す前に、isBooleanでタイプを確認する。
   */
  public boolean getBooleanValue();
+
+ /**
+  * セルがTYPE_BOOLEANかどうかを返す。
+  * セルの値そのものではなく、タイプだけを判定する。
+  * 値がfalseのセルでも、TYPE_BOOLEANであればtrueを返す。
+  */
+ public default boolean isBoolean()
+ {
+  return getType() == TYPE_BOOLEAN;
+ }
 
  /**
   * セルのタイプをTYPE_BOOLEANに変更すると共にその値を設定する。
@@ -75,8 +107,19 @@
  /**
   * セルがTYPE_ERRORの場合に、その値を取得する。
   * セルがTYPE_ERROR以外のときに呼び出すと、意味のない値が得られる。
+  * 呼び出す前に、isErrorでタイプを確認する。
   */
  public int getErrorValue();
+
+ /**
+  * セルがTYPE_ERRORかどうかを返す。
+  * どのエラーであるかは、getErrorValueの値を
+  * ERROR_で始まる定数と比べて判断する。
+  */
+ public default boolean isError()
+ {
+  return getType() == TYPE_ERROR;
+ }
 
  /**
   * セルのタイプをTYPE_ERRORに変更すると共にその値を設定する。
@@ -86,8 +129,19 @@
  /**
   * セルがTYPE_STRINGの場合に、その値を取得する。
   * セルがTYPE_STRING以外のときに呼び出すと、意味のない値が得られる。
+  * 呼び出す前に、isStringでタイプを確認する。
   */
  public String getStringValue();
+
+ /**
+  * セルがTYPE_STRINGかどうかを返す。
+  * エラーや数式のセルは、文字列として表示されるものでも
+  * falseを返す。
+  */
+ public default boolean isString()
+ {
+  return getType() == TYPE_STRING;
+ }
 
  /**
   * セルのタイプをTYPE_STRINGに変更すると共にその値を設定する。
@@ -97,8 +151,19 @@
  /**
   * セルがTYPE_NUMERICの場合に、その値を取得する。
   * セルがTYPE_NUMERIC以外のときに呼び出すと、意味のない値が得られる。
+  * 呼び出す前に、isNumericでタイプを確認する。
   */
  public double getNumericValue();
+
+ /**
+  * セルがTYPE_NUMERICかどうかを返す。
+  * TYPE_DATETIMEのセルではfalseを返す。
+  * 日付かどうかは、isDateで確認する。
+  */
+ public default boolean isNumeric()
+ {
+  return getType() == TYPE_NUMERIC;
+ }
 
  /**
   * セルのタイプをTYPE_NUMERICに変更すると共にその値を設定する。
@@ -108,8 +173,19 @@
  /**
   * 日付を取得する。
   * セルがTYPE_DATETIME以外のときに呼び出すと、意味のない値が得られる。
+  * 呼び出す前に、isDateでタイプを確認する。
   */
  public Date getDateValue();
+
+ /**
+  * セルがTYPE_DATETIMEかどうかを返す。
+  * TYPE_NUMERICのセルでは、日付とみなせる数値であっても
+  * falseを返す。
+  */
+ public default boolean isDate()
+ {
+  return getType() == TYPE_DATETIME;
+ }
 
  /**
   * セルに日付を設定する。
@@ -121,8 +197,19 @@
   * セルがTYPE_FORMULAの場合、数式を取得する。 Formula Objectを返す。
   * 他のオブジェクトでもこのFormulaオブジェクトを利用する場合は、
   * cloneメソッドを使用する。
+  * 呼び出す前に、isFormulaでタイプを確認する。
   */
  public Formula getFormula();
+
+ /**
+  * セルがTYPE_FORMULAかどうかを返す。
+  * 数式の結果の種類は判定しない。
+  * 数式のセルでは、isNumericやisStringなどはfalseを返す。
+  */
+ public default boolean isFormula()
+ {
+  return getType() == TYPE_FORMULA;
+ }
 
  /**
   * セルのタイプをTYPE_FORMULAに変更すると共にその値を設定する。
